The trip tabs get their labels from the employee type in two places: once when the tabs are first built, and again after they are rebuilt from the pager. Both copies must be kept in step by hand. The labels for each employee type should be defined once, with the same labels shown as today.

In the tab setup, the employee type is read and the two tabs are given "UPCOMING"/"PAST" for B2C or "SCHEDULED"/"HISTORY" for B2B. The same branch appears a second time inside the posted runnable, right after setupWithViewPager. That second copy is needed because the rebuilt tabs come from an adapter that supplies no titles. The two copies differ only in which tab objects they write to: the hand-made submitted and canceled tabs in the first, and tabLayout.getTabAt(0) and getTabAt(1) in the second. If the wording ever changes, or a new employee type gets its own labels, both copies have to be edited. Missing one would make the labels change once the post runs.

I want one private helper that takes the first and second tab and applies the labels for the current type. Both call sites then shrink to a single call. I could instead give the adapter a getPageTitle, so that setupWithViewPager supplies the titles itself. That would change how the tabs get their text and would make the first labelling step pointless, which is more than a simplification. Passing the two tabs in keeps each call site's choice of objects exactly as it is now.

The helper still reads EmployeeType.getEmployeeType() each time it is called, as both copies do today, so the runnable still sees the type current when it runs. One small difference: the runnable now calls getTabAt before the type check rather than inside the branch. For a type that is neither B2C nor B2B, the returned tabs are simply never touched, so nothing observable changes. The comment saying other types leave the tabs unlabelled moves onto the helper, where it stays true. The comment above the post, about labels being applied again, also remains accurate.

For a B2C employee, both today and afterwards the tabs first read "UPCOMING" and "PAST", and keep those labels after the rebuild. For an employee whose type is neither B2C nor B2B, both tabs stay blank in both versions. A test should pin the rebuilt tab texts for B2C and B2B.

@@ -165,15 +165,7 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         /***Categories**/
-        EmployeeType mEmployeeType = EmployeeType.getEmployeeType();
-        // Other employee types leave both tabs without labels.
-        if (mEmployeeType == EmployeeType.B2C) {
-            submitted.setText("UPCOMING");
-            canceled.setText("PAST");
-        } else if (mEmployeeType == EmployeeType.B2B) {
-            submitted.setText("SCHEDULED");
-            canceled.setText("HISTORY");
-        }
+        applyTabLabels(submitted, canceled);
 
         // Runs after layout. setupWithViewPager rebuilds the tabs from the adapter, which supplies
         // no titles, so the type-based labels are applied again here.
@@ -182,14 +174,7 @@
             public void run() {
 
                 tabLayout.setupWithViewPager(viewPager);
-                EmployeeType mEmployeeType = EmployeeType.getEmployeeType();
-                if (mEmployeeType == EmployeeType.B2C) {
-                    tabLayout.getTabAt(0).setText("UPCOMING");
-                    tabLayout.getTabAt(1).setText("PAST");
-                } else if (mEmployeeType == EmployeeType.B2B) {
-                    tabLayout.getTabAt(0).setText("SCHEDULED");
-                    tabLayout.getTabAt(1).setText("HISTORY");
-                }
+                applyTabLabels(tabLayout.getTabAt(0), tabLayout.getTabAt(1));
 
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -216,6 +201,21 @@
         changeTabsFont();
     }
 
+
+    /**
+     * Labels the two trip tabs for the current employee type. Other employee types leave both
+     * tabs without labels.
+     */
+    private void applyTabLabels(TabLayout.Tab first, TabLayout.Tab second) {
+        EmployeeType mEmployeeType = EmployeeType.getEmployeeType();
+        if (mEmployeeType == EmployeeType.B2C) {
+            first.setText("UPCOMING");
+            second.setText("PAST");
+        } else if (mEmployeeType == EmployeeType.B2B) {
+            first.setText("SCHEDULED");
+            second.setText("HISTORY");
+        }
+    }
 
     @Override
     public void onClick(View v) {
